Settings loading should accept a 200 response that leaves out sections a deployment does not use. Today a response without deviceTypes, creditSettings or passwordRequirement makes the whole load fail, and one that omits a single credit limit overwrites the saved limit with 0. A missing deviceTypes should count as an empty list, and a missing passwordRequirement as no password rule. A missing credit limit should keep the value from the last load, both in the saved preferences and in the settings handed to the screens. Complete responses must behave as they do now.

I start with what happens when a section is absent from a 200 response. The deviceTypes array is read with getJSONArray and the passwordRequirement object with getJSONObject, and both calls throw JSONException when the key is missing. The creditSettings object is read with optJSONObject, which returns null, and the optDouble call on the next line then fails with a NullPointerException. I see nothing around those reads that catches either exception, so the load probably takes the app down.

A creditSettings object that lacks only one value fails more quietly. optDouble returns NaN for the missing key, and NaN goes into min, max or step. Later onPostExecute computes (100 * value).toInt(), and Kotlin converts NaN to 0. The preference therefore ends up as 0, although the server never said that the limit is 0.

Take a device where stepCredit is stored as 50, and a response whose creditSettings holds min 2.5 and max 50 but no step. Under the present lines minCredit becomes 250 and maxCredit becomes 5000, which is right, but stepCredit becomes 0 and the 50 is lost. The response object carries NaN as its step. With the new lines minCredit and maxCredit get the same 250 and 5000, stepCredit stays 50, and the response carries 0.5.

For deviceTypes the remedy is small. The loop below the read already sits behind a check that jsonDevices is not null, so switching to optJSONArray gives an empty device list without any further branch. Categories then find no matching device type and keep their zero and null defaults. That is the right meaning for a deployment that configures nothing per device type.

For passwordRequirement I also switch to the opt variant. The two reads after it use safe calls, so reg and message both become null when the object is missing, and PasswordRequirements is still constructed. I prefer that to passing a null object, because code that reaches through the object to its fields keeps working. A null regexp is also distinct from the empty string that optString gives when only that key is absent. Whether every screen that applies the rule accepts a null regexp still has to be checked.

Credit limits need more thought, because the value goes to two places: the CreditSettings in the response and the three preferences. Skipping only the preference write would protect the stored number, but the screens would still receive NaN. So doInBackground fills a missing limit from the stored preference, dividing by 100.0 because the preferences hold whole hundredths.

The tempting shortcut is to leave onPostExecute as it is and let it write the filled-in values back. That would be wrong because of rounding. A stored 29 becomes 0.29, and 100 * 0.29 in double arithmetic is 28.999999999999996, which toInt() truncates to 28. Each load without that limit could lower the stored value again. onPostExecute therefore looks at the JSON and writes only the limits that the server really sent, so a stored limit that is absent from the response is never rewritten.

Rounding the product instead of truncating it would also avoid the drift, but it would change what is saved for a complete response. A server value of 0.29 is saved as 28 today, and with rounding it would become 29. That is a separate decision, and the request says complete responses must behave as they do now, so I keep the same multiplication and toInt() for values that are present.

Both the read and the write need to know which JSON key belongs to which preference key. Repeating "min" with "minCredit" and the other two pairs in two methods invites a mismatch, so I put the pairs into a small private enum with a function that reads its own limit from the JSON. The preference names and their unit stay exactly as they are, so values saved by an installed version remain usable.

A first load needs its own rule. If the limit is absent and nothing is stored, there is no last known value to offer. The response then carries NaN, as it does now for a single missing key, and the preference is left unset instead of being set to 0. Code that reads the preference will then get its own default, which I consider more honest than a made-up limit. The same NaN results if the activity is already gone and no preferences can be obtained.

Some cases follow from treating NaN as the mark for an absent limit. A limit sent as JSON null or as text that is not a number also makes optDouble return NaN, so it keeps the stored value too. A real 0 from the server is not NaN and is written as 0. A 0 that an earlier load stored because of a missing key cannot be told apart from a real one, so it stays until the server sends that limit again.

The preference write changes shape but not content. The chain of safe calls becomes one editor that is used only when the activity still exists, which matches what the chain does now. The three disable flags, the limits and lastGetSettings still go into a single apply(), so the preferences are never left half updated between two writes. lastGetSettings is still set for a response that leaves sections out, because the settings did load.

Callers do not have to change. The constructor keeps its three parameters, so creating the task with activity, isRegistration and checkUpdateRequired and calling execute() works as before. I do not add a switch for this, because no caller would want a load to fail over a section that the server chose to omit.

A test should pin down five things. A response without deviceTypes yields a result, and one without passwordRequirement gives a null regexp and a null message. With 250, 5000 and 29 stored and no creditSettings, the response holds 2.5, 50.0 and 0.29, and the preferences still read 250, 5000 and 29 after onPostExecute. An absent limit with nothing stored leaves its preference unset. A complete response with 2.5, 50 and 0.5 stores 250, 5000 and 50, as it does today.

@@ -7,7 +7,8 @@
  * branches on the response code: 200 updates preferences and the UI, 406 forces a store update
  * dialog, and 501 or any other outcome shows a toast and tells the login fragment that no settings
  * arrived. The activity is held only through a WeakReference, so each step that needs it calls
- * get() again.
+ * get() again. A 200 response may leave out deviceTypes, creditSettings and passwordRequirement; a
+ * credit limit that is left out keeps the value saved by an earlier load.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Parcelable
@@ -102,9 +104,9 @@
 
 
                 val deviceList = arrayListOf<DeviceType>()
-                // deviceTypes is read with getJSONArray, so a missing key throws JSONException
-                // instead of producing an empty list as the opt* reads elsewhere do.
-                val jsonDevices = getSettingsRequest.json?.getJSONArray("deviceTypes")
+                // deviceTypes is optional; without it the list stays empty and every category
+                // keeps its default battery and speed values.
+                val jsonDevices = getSettingsRequest.json?.optJSONArray("deviceTypes")
 
                 if (jsonDevices != null) {
                     for (i in 0 until jsonDevices.length()) {
@@ -119,16 +121,16 @@
                 }
 
 
-                // optDouble returns NaN for a missing min, max or step, and onPostExecute later
-                // turns NaN into 0 when it converts to Int.
+                // creditSettings and each limit in it are optional; a missing limit is filled in
+                // from the value saved by the last load that contained it.
                 val creditSettings = getSettingsRequest.json!!.optJSONObject("creditSettings")
-                val min = creditSettings.optDouble("min")
-                val max = creditSettings.optDouble("max")
-                val step = creditSettings.optDouble("step")
-
-                // passwordRequirement is required, because getJSONObject throws when it is absent;
-                // regexp and message fall back to optString's default.
-                val passwordRequirementJson = getSettingsRequest.json?.getJSONObject("passwordRequirement")
+                val min = sentOrSavedLimit(CreditLimit.MIN, creditSettings, preferences)
+                val max = sentOrSavedLimit(CreditLimit.MAX, creditSettings, preferences)
+                val step = sentOrSavedLimit(CreditLimit.STEP, creditSettings, preferences)
+
+                // passwordRequirement is optional; without it regexp and message are both null,
+                // while a key missing inside a present object falls back to optString's default.
+                val passwordRequirementJson = getSettingsRequest.json?.optJSONObject("passwordRequirement")
                 val reg = passwordRequirementJson?.optString("regexp")
                 val message = passwordRequirementJson?.optString("message")
 
@@ -259,6 +261,36 @@
     }
 
     /**
+     * Returns the limit from the response, or the last saved one when the response leaves it out;
+     * NaN means that neither exists.
+     */
+    private fun sentOrSavedLimit(limit: CreditLimit, creditSettings: JSONObject?, preferences: SharedPreferences?): Double {
+        val sent = limit.readFrom(creditSettings)
+        if (!sent.isNaN()) {
+            return sent
+        }
+        if (preferences == null || !preferences.contains(limit.preferenceKey)) {
+            return Double.NaN
+        }
+        // The preference holds whole hundredths.
+        return preferences.getInt(limit.preferenceKey, 0) / 100.0
+    }
+
+    /**
+     * Saves only the limits that the server sent. A limit filled in from the preferences must not
+     * be written back, because truncation could lower it: 29 is read as 0.29 and would be saved
+     * as 28.
+     */
+    private fun putSentLimits(editor: SharedPreferences.Editor, creditSettings: JSONObject?) {
+        for (limit in CreditLimit.values()) {
+            val sent = limit.readFrom(creditSettings)
+            if (!sent.isNaN()) {
+                editor.putInt(limit.preferenceKey, (100 * sent).toInt())
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread; a null result gives a null code, which falls to the else branch.
      */
     override fun onPostExecute(result: SettingsResponse?) {
@@ -282,9 +314,17 @@
                 val disableResetPassword = result.json!!.optBoolean("disabledPasswordReset")
 
                 // Credit values are saved as whole hundredths, truncated by toInt(): min 2.5
-                // becomes 250 and step 0.5 becomes 50; lastGetSettings records the current time in
-                // epoch milliseconds.
-                activityReference.get()?.getSharedPreferences("sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE)?.edit()?.putBoolean("disableLogin", disableLogin)?.putBoolean("disableRegistration", disableRegistration)?.putBoolean("disableResetPassword", disableResetPassword)?.putInt("minCredit", (100 * result.creditSettings!!.min).toInt())?.putInt("maxCredit", (100 * result.creditSettings!!.max).toInt())?.putInt("stepCredit", (100 * result.creditSettings!!.step).toInt())?.putLong("lastGetSettings", Date().time)?.apply()
+                // becomes 250 and step 0.5 becomes 50. Limits missing from the response keep their
+                // saved value; lastGetSettings records the current time in epoch milliseconds.
+                val editor = activityReference.get()?.getSharedPreferences("sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE)?.edit()
+                if (editor != null) {
+                    editor.putBoolean("disableLogin", disableLogin)
+                    editor.putBoolean("disableRegistration", disableRegistration)
+                    editor.putBoolean("disableResetPassword", disableResetPassword)
+                    putSentLimits(editor, result.json!!.optJSONObject("creditSettings"))
+                    editor.putLong("lastGetSettings", Date().time)
+                    editor.apply()
+                }
 
                 // contentFragment is found only when the host is MainActivity; for any other
                 // activity it is null and none of the fragment branches below match.
@@ -399,4 +439,20 @@
      */
     private class DeviceType(val idString : String, val batteryCritical : Int, val speedLimitCustom : Int, val batteryCriticalMessage : BatteryCriticalMessage?)
 
+    /**
+     * Pairs each key of the creditSettings object with the preference that keeps its last value.
+     */
+    private enum class CreditLimit(val jsonKey: String, val preferenceKey: String) {
+        MIN("min", "minCredit"),
+        MAX("max", "maxCredit"),
+        STEP("step", "stepCredit");
+
+        /**
+         * Returns NaN when the object or the key is missing, or when the value is not a number.
+         */
+        fun readFrom(creditSettings: JSONObject?): Double {
+            return creditSettings?.optDouble(jsonKey) ?: Double.NaN
+        }
+    }
+
 }
